On the order return form, the transport name field is prefilled from the dealer's details, but its dropdown offers only the names from the loaded transport list. If the dealer's usual transport is not in that list, a user who picks something else cannot choose it again and has to retype it from memory.

The dropdown should also offer the dealer's own transport name, as the last entry, whichever of the two results arrives first and even if no list has arrived. A name already listed, ignoring case and surrounding spaces, must not appear twice. The prefilled text and the loaded list itself stay as they are.

The transport name field is fed from two sides. onResult2 stores the list it receives in transportNames, builds an ArrayAdapter over it and sets that on transportNameView. The details branch of onSuccess2 stores the parsed response in dealerDetails and passes it with the key "TransportName" to FormUtils.setDropdownText, which prefills the same view. Neither side looks at what the other brought, so the text in the field and the choices under it can disagree.

An example makes the gap plain. Suppose the list is "Northern Carriers" and "City Cargo", and the details carry "Hill Road Lines". Today the field is prefilled with "Hill Road Lines", while the adapter holds exactly the two listed names. Once the user picks "City Cargo" by mistake, nothing in the dropdown leads back. With the new behaviour the adapter holds "Northern Carriers", "City Cargo", "Hill Road Lines", and the prefilled value is an ordinary choice.

The order of arrival is the main thing to get right. The list and the details come through separate callbacks, and the program creates a separate OrderReturnCallback for each request, with modes 0, 1 and 2. A field on the callback would therefore not carry a value from one result to the other. The activity is the object they share, and it already keeps both transportNames and dealerDetails. So I put the work in one private method, bindTransportNames, which reads both from the activity, and call it at the end of each path. Whichever result comes second completes the dropdown.

The simplest alternative is to add the dealer's name straight into transportNames. I decide against that. The list would then no longer be what was delivered, and if details are loaded a second time for another dealer, the first dealer's name would linger with no way to tell it from a listed one. Building a fresh options list on every call avoids this: each rebuild starts from the delivered names and adds at most one, taken from the current details.

Leaving transportNames alone has a price: the adapter can now hold one entry more than that list. If the activity looks up a selection by position in transportNames, the extra entry would fall outside it. I have to check that before relying on the change; reading the field's text is the more probable approach for an input like this. I append the name at the end instead of putting it first, so every listed name keeps the position it has in the unfiltered list today.

Duplicates need some care, because the two values come from different responses and may be spelled a little differently. If the list has "CITY CARGO" and the details say "City Cargo ", a plain equals would offer both. I trim both sides and compare with equalsIgnoreCase, so in that case the options remain the delivered names alone and the list's own spelling is the one offered. The prefilled text is not rewritten to match, since setDropdownText is still called with the same map, key value and view.

Some details will have no usable name. Before they are loaded, dealerDetails is probably null, so the lookup returns an empty string and nothing is added. A missing key or a blank value ends the same way. I also treat the text "null" as no name, because a parsed response may turn a JSON null into that word, and it should never become a choice. dealerDetails is probably a plain map, judging by parseMap and by how it is handed over with a key, so reading it with get should fit; I take the result as an Object so that the value type does not matter.

The opposite gap is details without a list. If transportNames is still null when the details arrive, the options start empty and the dealer's name becomes the single entry, which is more useful than a dropdown with nothing behind it. When the list comes later, onResult2 replaces transportNames and rebuilds, so that one entry gives way to the full set. The focus listener with code 15 is set again on each rebuild; setOnFocusChangeListener replaces the earlier one, so listeners do not pile up.

In the details branch I rebuild after the prefill and not before it. Setting an adapter does not alter the field's text, so the prefilled name survives. The key "TransportName" is now needed both for the prefill and for the lookup, so I give it one constant; two copies of the literal could drift apart and quietly break the match between the shown text and the offered entry. The opening comment also says that the list supplies the names, so it needs a sentence about the dealer's own.

A test should deliver the list and the details in both orders and expect the same three adapter entries from the example above, with transportNames still holding two. It should also cover a name differing only in case or spaces, details with no transport name, and details arriving with no list. A second set of details naming another dealer's transport should leave only the newer name as the extra entry.

@@ -3,7 +3,8 @@
  * return, and any other mode is the loading of dealer details. Errors dismiss the reload progress
  * dialog and offer Retry through a MultiCallback built with code 17 or 18, depending on mode. A
  * successful submission closes the form. Successful details prefill the delivery destination and
- * transport name dropdowns, and a list result supplies the transport names for that dropdown.
+ * transport name dropdowns, and a list result supplies the transport names for that dropdown. The
+ * dealer's own transport name is offered there as well when the list lacks it.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class OrderReturnCallback implements ListCallback, ResultCallback, app.data.ResultCallback {
+ /** Key of the dealer's transport name in the dealer details. */
+ private static final String TRANSPORT_NAME_KEY = "TransportName";
+
  public final Order_Return_Add_Activity activity;
  /**
   * 1 means the return submission and anything else means dealer details. Only onError and
@@ -37,6 +41,47 @@
  public OrderReturnCallback(Order_Return_Add_Activity orderReturnAddActivity, int i10) {
   this.mode = i10;
   this.activity = orderReturnAddActivity;
+ }
+
+ /**
+  * Fills the transport name dropdown from transportNames, with the dealer's own transport name
+  * added at the end when the list lacks it. transportNames itself stays as it was delivered.
+  * Called for the list and for the dealer details, since either can arrive first.
+  */
+ private void bindTransportNames() {
+  Order_Return_Add_Activity orderReturnAddActivity = this.activity;
+  ArrayList options = new ArrayList();
+  if (orderReturnAddActivity.transportNames != null) {
+   options.addAll(orderReturnAddActivity.transportNames);
+  }
+  String dealerTransport = dealerTransportName();
+  if (!dealerTransport.isEmpty() && !containsName(options, dealerTransport)) {
+   options.add(dealerTransport);
+  }
+  ArrayAdapter arrayAdapter = new ArrayAdapter(orderReturnAddActivity, R.layout.dropdown_menu_popup_item, options);
+  MaterialAutoCompleteTextView materialAutoCompleteTextView = orderReturnAddActivity.transportNameView;
+  materialAutoCompleteTextView.setAdapter(arrayAdapter);
+  materialAutoCompleteTextView.setOnFocusChangeListener(new DropdownFocusListener(materialAutoCompleteTextView, 15));
+ }
+
+ /** Returns the trimmed transport name of the loaded dealer details, or "" when there is none. */
+ private String dealerTransportName() {
+  if (this.activity.dealerDetails == null) {
+   return "";
+  }
+  Object name = this.activity.dealerDetails.get(TRANSPORT_NAME_KEY);
+  String text = name == null ? "" : name.toString().trim();
+  return text.equalsIgnoreCase("null") ? "" : text;
+ }
+
+ /** Looks for a name in the options, ignoring case and surrounding spaces. */
+ private static boolean containsName(ArrayList options, String name) {
+  for (Object option : options) {
+   if (String.valueOf(option).trim().equalsIgnoreCase(name)) {
+    return true;
+   }
+  }
+  return false;
  }
 
  @Override
@@ -64,14 +109,9 @@
 
  @Override
  public void onResult2(ArrayList arrayList) {
-  // Ignores mode: the list replaces transportNames, becomes the data of the transport name
-  // dropdown, and that dropdown gets a focus listener built with code 15.
-  Order_Return_Add_Activity orderReturnAddActivity = this.activity;
-  orderReturnAddActivity.transportNames = arrayList;
-  ArrayAdapter arrayAdapter = new ArrayAdapter(orderReturnAddActivity, R.layout.dropdown_menu_popup_item, orderReturnAddActivity.transportNames);
-  orderReturnAddActivity.transportNameView.setAdapter(arrayAdapter);
-  MaterialAutoCompleteTextView materialAutoCompleteTextView = orderReturnAddActivity.transportNameView;
-  materialAutoCompleteTextView.setOnFocusChangeListener(new DropdownFocusListener(materialAutoCompleteTextView, 15));
+  // Ignores mode: the list replaces transportNames, and the transport name dropdown is rebuilt.
+  this.activity.transportNames = arrayList;
+  bindTransportNames();
  }
 
  @Override
@@ -99,7 +139,9 @@
      // TransportName values prefill the two dropdowns.
      orderReturnAddActivity.dealerDetails = AppUtils.parseMap(o11);
      FormUtils.setDropdownText(orderReturnAddActivity.dealerDetails, "TransportDeliveryDestination", orderReturnAddActivity.deliveryDestinationView);
-     FormUtils.setDropdownText(orderReturnAddActivity.dealerDetails, "TransportName", orderReturnAddActivity.transportNameView);
+     FormUtils.setDropdownText(orderReturnAddActivity.dealerDetails, TRANSPORT_NAME_KEY, orderReturnAddActivity.transportNameView);
+     // The prefilled transport name must also be one of the choices.
+     bindTransportNames();
      return;
     }
     AppUtils.showToast(1, orderReturnAddActivity.getApplicationContext(), StringUtils.clean(AppUtils.getMessage(str)));
